The star row in the reputation list is fragile. The score text is parsed as a whole number, so a decimal score such as "4.5", an empty score or a missing score throws while the row binds and breaks the whole list. A score above five draws as many icons as the number says. Every bind also throws away the row's star icons and creates new ones, which adds churn while scrolling. Scores should show on a five-point scale. Decimal scores should round to the nearest star, and bad values should show an empty row. A recycled row should reuse its icons.

Today getView turns the score into a star count with Integer.valueOf(productRepution.getScore()). Then it calls holder.starLayout.removeAllViews() and runs a loop that creates one new ImageView with R.drawable.good per score point. The comment there says the score arrives as a string, so getScore probably returns a String. Integer.valueOf accepts only a plain integer. "4.5", "", " 3" and a null score all throw NumberFormatException inside getView. That exception is not caught anywhere in the method, so one bad entry stops the list from drawing.

The loop also has no upper bound. A score of "8" puts eight icons in a row that is meant to rate a product, and a very large value would create thousands of views. A negative score adds nothing, which is harmless. Nothing in the current code caps the count, though.

The third weakness is cost. The ViewHolder pattern is there so that recycled rows skip inflation and findViewById. The star row throws that benefit away: every bind removes all children of starLayout and allocates fresh ImageViews. While the user scrolls, each row that comes back into view builds its stars again from nothing. The comment above removeAllViews explains why clearing is needed, and it is right about that. The clearing only exists because the icons are rebuilt on every bind.

I want the star row built once per inflated row and only adjusted per bind. When convertView is null and the holder is filled, a new helper, createStars, puts MAX_STARS icons (five) into starLayout. Each icon uses the same R.drawable.good image as today and starts out GONE. The icons are kept in a new stars array on the ViewHolder. The holder already declares star1 to star5, marked as unused, so createStars also assigns the five icons to those fields. Their comment then describes them truthfully instead of calling them unused. On every bind, bindStars sets each icon to VISIBLE if its index is below the score and GONE otherwise. GONE takes no space in a LinearLayout, so the row looks like today's row with the same number of icons in the same place.

I also considered keeping removeAllViews and only fixing the parsing and adding a cap. That fixes the crash but keeps the per-bind allocation. The holder was clearly meant to hold fixed star views, given the five fields it already declares, so reusing fixed icons fits the class better. Another idea is separate filled and empty star images, but the only star drawable this code uses is R.drawable.good. Showing or hiding the same icon needs no new resource and keeps the look unchanged.

Parsing moves into parseScore. A null score returns 0. Otherwise the text is trimmed and first tried with Integer.parseInt. If that fails it is tried with Float.parseFloat and rounded with Math.round. If that also fails, the method logs the bad text under the existing "stars" tag and returns 0. Whatever comes out is clamped to the range 0 to MAX_STARS. A decimal score then shows its nearest whole star, and anything unreadable shows an empty row instead of a crash. Integer.parseInt behaves like Integer.valueOf for plain integers, so every score that works today keeps its value up to the cap.

Here are some examples. For "3", the current lines remove all children and add three new icons. The new lines show icons 0 to 2 and hide icons 3 and 4, so the row still shows three stars. For "4.5", the current lines throw from Integer.valueOf and getView never returns a view. The new lines fail parseInt, parse 4.5f, round it to 5, and show all five icons. For "8", the current lines add eight icons, and the new lines clamp to five. For a null score, the current lines throw from parseInt(null) inside valueOf, and the new lines return 0 and show none.

Recycling needs thought, because that is what the old comment guarded against. A row first bound with score 4 has four visible icons and one hidden. When it is reused for score 2, bindStars runs over all five icons and sets each one explicitly. Icons 2 and 3 go back to GONE and the row shows two. No state from the previous item can leak through, because every icon's visibility is written on every bind. The bind comment is rewritten to say this, since it no longer speaks about removing views.

createStars calls removeAllViews once before adding its icons. If the layout item_fragment_repution has any static children inside sroreStar, they are probably placeholders. Today they vanish on the first bind, and with the change they vanish at inflation, so the visible result is the same. The icons get the same default layout parameters a plain addView gives today, so spacing should not change.

Some edge cases in parseScore are worth stating. "NaN" parses as a float, and Math.round of NaN is 0. "Infinity" rounds to Integer.MAX_VALUE and clamps to five. Negative numbers clamp to zero, which matches today's empty loop. Leading and trailing spaces are trimmed, so " 3" now shows three stars instead of crashing. "-0.4" rounds to 0. Integer.parseInt accepts a leading plus sign, so "+3" still gives three.

The Log.e("stars", score + "") line stays. It now logs the clamped count that is actually drawn. For "8" that is 5 instead of 8, which reflects what the user sees. The image loading, the product name and the comment text binding are left alone. They are a separate concern from the star rendering.

The two fragments that build this adapter pass a context and a list of ProductRepution, and the constructor stays the same, so they keep working unchanged. The new constant and helpers are private. ViewHolder gains a public stars field, and starLayout and star1 to star5 keep their names and types.

The file header says the adapter rebuilds the star row on every call. The comment on starLayout says icons are added at runtime one per score point. Both become false, so both are rewritten to describe the fixed five icons and the per-bind visibility. The comment on star1 to star5 is mended as well. It is written in Chinese like the original, to keep the language that comment already uses.

A test should pin down parseScore and the recycling. The parse cases are "3" to 3, "0" to 0, "4.5" to 5, "4.4" to 4, "8" to 5, "-2" to 0, " 3 " to 3, "" to 0, "abc" to 0 and null to 0. For the view side, a test should bind position 0 with score "4" and then bind a different item with score "2" through the returned view as convertView. It should check that starLayout still has exactly five children and that exactly two of them are VISIBLE. It should also check that the same view instances are present across both binds, which shows the icons are reused and not recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductRepution entries as rows with a product image, name, trimmed comment text and a row
- * of star icons whose count is the entry's score. getView reuses rows through a ViewHolder tag and
- * loads images through one BitmapUtils instance per adapter. It rebuilds the star row on every
- * call, so the star count always matches the bound item.
+ * of star icons showing the entry's score on a five-point scale. getView reuses rows through a
+ * ViewHolder tag and loads images through one BitmapUtils instance per adapter. Each row creates
+ * its five star icons once when it is inflated, and every bind only shows as many of them as the
+ * bound item's score, so the star count always matches the bound item.
  */
 package com.garsaria.af.android.adapter;
 
@@ -35,6 +36,11 @@
 
 	private BitmapUtils mBitmapUtils;
 
+	/**
+	 * Scores are shown on a five-point scale; the star row never holds more icons than this.
+	 */
+	private static final int MAX_STARS = 5;
+
 	public ProductReputionListAdapter(final Context context, List<ProductRepution> data) {
 
 		mContext = context;
@@ -68,6 +74,7 @@
 			holder.productNameTV = (TextView) convertView.findViewById(R.id.productNameTV);
 			holder.commentContent = (TextView) convertView.findViewById(R.id.commentContentTV);
 			holder.starLayout = (LinearLayout) convertView.findViewById(R.id.sroreStar);
+			createStars(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,20 +116,69 @@
 		holder.productNameTV.setText(productRepution.getProductName());
 		holder.commentContent.setText(productRepution.getCommentsContent().trim());
 
-		// The score arrives as a string and is parsed to an int. A score of "3" adds three star
-		// icons, and "0" leaves the row empty.
-		int score = Integer.valueOf(productRepution.getScore());
-		// Clearing first matters because a recycled row still holds the previous item's stars.
-		// Without it, reusing a row from a score of 4 for a score of 2 would show 6 stars.
-		holder.starLayout.removeAllViews(); 
-		for (int i = 0; i < score; i++) {
+		// The score arrives as a string. parseScore turns it into a star count between 0 and
+		// MAX_STARS, so "3" shows three stars, "4.6" shows five, and "7" is capped at five.
+		int score = parseScore(productRepution.getScore());
+		// A recycled row still holds the previous item's stars, so every icon's visibility is
+		// set again here: a row reused from a score of 4 for a score of 2 shows 2 stars.
+		bindStars(holder, score);
+		Log.e("stars", score+"");
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the star row of a newly inflated item with MAX_STARS icons. The icons stay in the
+	 * row for the life of the view and are only shown or hidden when the row is bound again.
+	 */
+	private void createStars(ViewHolder holder) {
+		holder.starLayout.removeAllViews();
+		holder.stars = new ImageView[MAX_STARS];
+		for (int i = 0; i < MAX_STARS; i++) {
 			ImageView iv = new ImageView(mContext);
 			iv.setImageResource(R.drawable.good);
+			iv.setVisibility(View.GONE);
 			holder.starLayout.addView(iv);
-		}
-		Log.e("stars", score+"");
-
-		return convertView;
+			holder.stars[i] = iv;
+		}
+		holder.star1 = holder.stars[0];
+		holder.star2 = holder.stars[1];
+		holder.star3 = holder.stars[2];
+		holder.star4 = holder.stars[3];
+		holder.star5 = holder.stars[4];
+	}
+
+	/**
+	 * Shows the first score icons of the row and hides the others.
+	 */
+	private void bindStars(ViewHolder holder, int score) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < score ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the score text into a star count between 0 and MAX_STARS. Whole numbers are used as
+	 * they are, decimal scores are rounded to the nearest whole star, and text that is missing
+	 * or not a number counts as 0 so a bad entry shows an empty row instead of breaking the list.
+	 */
+	private int parseScore(String scoreText) {
+		if (scoreText == null) {
+			return 0;
+		}
+		String text = scoreText.trim();
+		int score;
+		try {
+			score = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				score = Math.round(Float.parseFloat(text));
+			} catch (NumberFormatException e2) {
+				Log.e("stars", "bad score: " + scoreText);
+				return 0;
+			}
+		}
+		return Math.max(0, Math.min(MAX_STARS, score));
 	}
 
 	// 产品 评论 星级 的布局里面内容
@@ -131,12 +187,18 @@
 
 		public TextView productNameTV, commentContent;
 
-		// 未使用：评论的分数由starLayout里的星星图标展示
+		// 与stars数组中的五个星星图标相同，在createStars里赋值
 		public ImageView star1, star2, star3, star4, star5;
 
 		/**
-		 * Star icons are added to this layout at runtime, one per score point.
+		 * Holds MAX_STARS star icons created once with the row; bindStars shows as many of them as
+		 * the bound item's score and hides the rest.
 		 */
 		public LinearLayout starLayout;
+
+		/**
+		 * The star icons inside starLayout, in display order.
+		 */
+		public ImageView[] stars;
 	}
 }
